A border box's properties tell a reader which hide and strike children were present, but not what they amount to. A child that is present but switched off leaves its field set, just like one that is switched on, so a null check gives the wrong answer, and an absent child means "off" only by convention. Callers should be able to ask the property record directly whether the box still draws any side and whether any strike line crosses it, with absent, valueless and switched-off children all handled correctly. The existing fields must keep working as they do today.

The record is a bag of eight CT_OnOff children and a ctrlPr. Each matching hide or strike branch creates a new CT_OnOff, stores it in the field of the same name and returns it as the handler for that child. The header comment says a child that never appears leaves its field null and that readers must treat null as not given. So the only thing this class itself tells a reader is presence. Nothing here turns presence and value into the two facts that matter when a border box is extracted: does a frame remain, and is the content struck through.

Presence alone is misleading, because these elements are toggles. A hideTop with a val of "off" creates an object and fills the field exactly as one with "on" does. A hideTop with no val at all means on, and a missing hideTop means the side is drawn. Any consumer has to know all three rules and apply them across eight fields, and a null test gets the switched-off case backwards. The rules belong with the record that owns the children.

Take a box whose hideTop, hideBot and hideLeft have val="on" and whose hideRight has val="off". Under the present lines all four fields are non-null, so a reader that goes by presence concludes that no side is left, although the right side is still drawn. With the new methods, the first three toggles are on and hideRight is off, so hasBorder() returns true. Likewise a lone strikeH with val="0" leaves strikeH non-null today, which looks like a strike, while hasStrike() returns false for it. A record with no children at all gives true for hasBorder() and false for hasStrike(), which is the plain box.

The answer needs the value of each toggle, and the lines here use CT_OnOff only through its constructor. It probably parses and keeps val itself, but whether it exposes it, and how it treats a missing val, still has to be checked. I prefer not to build on that guess. Instead, a small private subclass, BorderToggle, takes the same Attributes that the child receives, calls super.setAttributes first so that whatever CT_OnOff does with them still happens, and then records one boolean. Should CT_OnOff turn out to offer a usable value, the subclass can later give way without touching the two public methods. This does rely on CT_OnOff being open to extension and on its setAttributes declaring SAXException as the one in this class does, which is probably so, and a compile confirms it.

I could also have kept a set of switched-on names in the record, but then a repeated child would need its earlier entry cleared. Today a second hideTop simply overwrites the field, so the last one wins. With the state on the child object, the new methods follow the same rule without extra code, because they look at whatever the field holds at that moment.

For the value itself, the boolean starts as true, so a child without val counts as on. The strings "off", "0" and "false" switch it off; "on", "1" and "true" leave it on, and so does anything unrecognised, which is the lenient choice for an extractor. I match the attribute by local name and by the math namespace through uriEqual, the same test the element branches use, because val is a qualified attribute in Office Math. An unqualified val or one from another namespace is therefore ignored by the new boolean, just as an element from another namespace does not match a branch.

The fields are public and typed CT_OnOff, so other code could put a plain CT_OnOff into one of them. For such an object the helper has no recorded value, and it treats presence as on, the same default as for a missing val. Null counts as off. That keeps the helper total over everything the fields can hold, with no exception path.

Existing readers lose nothing. The fields keep their names and types, null still means not given, and the branches keep their conditions and order; the only difference is that the stored objects are of a private subtype of CT_OnOff. CT_BorderBox builds this record with the no-argument constructor and returns it as a handler, and both still work. The ctrlPr branch is not a toggle, so it stays as it is. The header comment gains a sentence pointing to the two methods, since it is where readers are told how to interpret null.

Tests should drive the record through getHandlerWithSetMember with the math namespace and hand each returned child its attributes. They should pin down the empty record, all four sides hidden, one of the four switched off, a child without val, each of the three off spellings, each strike on its own, and a repeated child where the second reverses the first. One more case should check that a child switched off still leaves its field non-null, because that is what current readers get.

@@ -2,7 +2,8 @@
  * Builds the property record of a border box from eight CT_OnOff children (hideTop through
  * strikeTLBR) and one ctrlPr child, each created when its element name appears in the Office Math
  * namespace and kept in the field of the same name. A child that never appears leaves its field
- * null, so readers must treat null as not given.
+ * null, so readers must treat null as not given. A child that is present can still be switched off;
+ * hasBorder and hasStrike take both cases into account.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.math;
 
@@ -24,6 +25,27 @@
 	public CT_CtrlPr ctrlPr;
 
 	/**
+	 * A hide or strike child that remembers whether it is switched on. Without a val it is on.
+	 */
+	private static class BorderToggle extends CT_OnOff {
+
+		private boolean on=true;
+
+		@Override
+		public void setAttributes(Attributes attributes) throws SAXException {
+			super.setAttributes(attributes);
+			for(int i=0;i<attributes.getLength();i++)
+			{
+				if("val".equals(attributes.getLocalName(i))&&uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", attributes.getURI(i)))
+				{
+					String val=attributes.getValue(i);
+					on=!("off".equals(val)||"0".equals(val)||"false".equals(val));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Attributes of this element are not read; all of its data comes from child elements.
 	 */
 	@Override
@@ -37,35 +59,35 @@
 		// matching name in another namespace falls through to the exception.
 		if("hideTop".equals(lName)&&uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", ns))
 		{
-			return hideTop=new CT_OnOff();
+			return hideTop=new BorderToggle();
 		}
 		if("hideBot".equals(lName)&&uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", ns))
 		{
-			return hideBot=new CT_OnOff();
+			return hideBot=new BorderToggle();
 		}
 		if("hideLeft".equals(lName)&&uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", ns))
 		{
-			return hideLeft=new CT_OnOff();
+			return hideLeft=new BorderToggle();
 		}
 		if("hideRight".equals(lName)&&uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", ns))
 		{
-			return hideRight=new CT_OnOff();
+			return hideRight=new BorderToggle();
 		}
 		if("strikeH".equals(lName)&&uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", ns))
 		{
-			return strikeH=new CT_OnOff();
+			return strikeH=new BorderToggle();
 		}
 		if("strikeV".equals(lName)&&uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", ns))
 		{
-			return strikeV=new CT_OnOff();
+			return strikeV=new BorderToggle();
 		}
 		if("strikeBLTR".equals(lName)&&uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", ns))
 		{
-			return strikeBLTR=new CT_OnOff();
+			return strikeBLTR=new BorderToggle();
 		}
 		if("strikeTLBR".equals(lName)&&uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", ns))
 		{
-			return strikeTLBR=new CT_OnOff();
+			return strikeTLBR=new BorderToggle();
 		}
 		if("ctrlPr".equals(lName)&&uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", ns))
 		{
@@ -79,4 +101,27 @@
 		return getHandlerWithSetMember(null, lName);
 	}
 
+	/**
+	 * Tells whether at least one side of the box is drawn. A side is drawn unless it is hidden.
+	 */
+	public boolean hasBorder() {
+		return !(isOn(hideTop)&&isOn(hideBot)&&isOn(hideLeft)&&isOn(hideRight));
+	}
+
+	/**
+	 * Tells whether at least one strike line crosses the box.
+	 */
+	public boolean hasStrike() {
+		return isOn(strikeH)||isOn(strikeV)||isOn(strikeBLTR)||isOn(strikeTLBR);
+	}
+
+	private static boolean isOn(CT_OnOff child) {
+		if(child instanceof BorderToggle)
+		{
+			return ((BorderToggle)child).on;
+		}
+		// No value was recorded for any other object, so its presence counts as on.
+		return child!=null;
+	}
+
 }
